Companion containers are not properly cleaned up when a companion ends, when it is replaced, or when the containers are cleared.

An image that is still downloading when its companion ends is drawn anyway, into a hidden container. It can then flash or overwrite the next companion shown there. A reused image view keeps the previous companion's click handler, so a companion without a click-through link can open an earlier companion's link. Clearing or replacing containers leaves a showing companion on screen and clickable, with no way to end it.

Each companion should leave nothing behind once it ends or its container is released.

The handler keeps one piece of state, mContainerMap, which maps each container to the companion it shows, with null meaning free. On "startCompanion" the first free container gets an ImageView. loadCompanionResource then creates a LoadImageTask and starts it on the AsyncTask thread pool. The container becomes visible and is marked with the companion. On "endCompanion" the container holding that same instance is marked free, set INVISIBLE, and its image is cleared with setImageBitmap(null). The container-level work looks tidy, but nothing looks after the two things that outlive a companion: the background load and the click listener.

The load is fire-and-forget. loadCompanionResource returns true as soon as the task is submitted and keeps no reference to it. If "endCompanion" arrives before the download finishes, the end listener clears a bitmap that has not arrived yet. The task then finishes and, probably in its completion callback, sets the companion's image on the now-hidden ImageView. The ended companion's picture sits there until the container is reused. When the next companion starts, the container becomes VISIBLE at once, while its own download is only beginning, so the old picture shows first. Worse, if the old download is slower than the new one, it can land after it and leave the wrong companion on screen.

The click listener has a related problem. setupClickThroughHandler only sets a listener when getCompanionClickThrough() is non-null, and the end listener never removes one. Take companion A, which has a click-through URL, followed in the same container by companion B, which has none. Today the reused ImageView still carries A's CompanionClickHandler, so tapping B launches A's link. After the fix, B's setup sets the listener to null, and A's release has already removed it.

The third gap is clearCompanionContainers. Today it only empties the map. SSAIComponent calls it, and addCompanionContainer calls it whenever a new container replaces the old one. If a companion is on screen at that moment, its container stays visible with the image and click handler attached. Because the container is no longer in the map, a later "endCompanion" can never find it, so nothing will ever hide it.

All three come down to one missing step: a single way of releasing a container that undoes everything starting a companion did. So I want one private helper, releaseContainer. It first cancels any pending load for the container. Then, only if the container is actually showing a companion, it marks the container free, sets it INVISIBLE, and clears both the image and the click listener. The end listener calls it instead of its own inline sequence, and clearCompanionContainers calls it for every registered container before emptying the map. addCompanionContainer keeps its replace-not-add behaviour unchanged. Because it goes through clearCompanionContainers, the container it drops is now released as well, and its comment has to say so.

To cancel a load I need to remember it. I add a second map, mLoadTaskMap, from container to the LoadImageTask started for it. I considered turning mContainerMap's values into a small holder with both the companion and the task. But null in mContainerMap already means "free" throughout the file, and every comparison relies on it, including the == identity check in the end listener. A parallel map leaves all of that alone.

cancelPendingLoad removes the container's entry and calls cancel(true) on it. LoadImageTask is started with executeOnExecutor and the AsyncTask executor, so it is probably an AsyncTask subclass, and cancel comes from there. AsyncTask guarantees that after a successful cancel the completion callback is not run, which is what keeps a late bitmap off the view. Whether LoadImageTask does something of its own on cancellation still has to be checked, but a plain subclass would not. Cancelling a task that has already finished just returns false, so the helper needs no status check, and a finished task can safely sit in the map until its container is released.

loadCompanionResource now takes the container. It also calls cancelPendingLoad itself before starting a new task, as a safety net: normally the previous companion was released first, but if a task is somehow still recorded, it is cancelled rather than racing the new one. I also check for the static resource before constructing the task, since creating one only to drop it serves no purpose. The constructor probably has no side effects, so this changes nothing observable. The return contract stays exactly as the comment says: true means the load was started, false means there was no static resource and nothing was started.

In setupCompanion only the call changes, to pass the container. The failure path still returns with the container free and records no task, because the recording happens after the null check inside loadCompanionResource. A companion that cannot be loaded therefore leaves nothing to cancel.

Edge cases in releaseContainer. A free container only has its pending load cancelled, which is normally none. Its visibility is not touched, so clearing containers that never showed anything does not suddenly hide a caller's layout. A container that is not in the map at all is not inserted, because the null check returns before the put. The end listener still frees only the first container holding the companion and breaks straight after. releaseContainer only puts on an existing key, which is not a structural change to a HashMap, so the keySet iteration stays valid. In clearCompanionContainers I still iterate over a copy of the key set in an ArrayList. That way the loop does not depend on that subtlety, and the copy needs a new import. After the loop both maps are cleared.

One behavioural detail to weigh is the null listener for companions without a click-through. getImageView reuses the first direct ImageView child, which could be one the caller placed there with a listener of its own. Today a companion with a click-through already replaces such a listener, so the handler already owns the listener on that view whenever it shows a companion with a click-through. Clearing it for companions without a link follows the same ownership. The header comment has to describe the new cleanup, and the comments on clearCompanionContainers, addCompanionContainer and setupClickThroughHandler have to be updated, since each would otherwise be wrong.

A worked example with a slow image. Companion A starts in container C, then A ends two seconds later, while its download is still running. Today C is set INVISIBLE and its empty image is cleared, then A's bitmap lands on the hidden view. When B starts, C turns visible showing A until B's image arrives, and shows A again if A's download happens to finish last. With the change, A's end cancels its task, so C stays blank when hidden and B's start shows only B's image. Second example: A is showing when SSAIComponent calls clearCompanionContainers. Today C stays visible and clickable indefinitely. Now C is hidden, its image and listener are cleared, and any pending load is cancelled.

Tests should pin down five things with a stubbed or paused executor. First, "endCompanion" during a pending load cancels the task and leaves the ImageView without a drawable. Second, a start followed by an end followed by a start with a companion lacking a click-through leaves the ImageView with no click listener. Third, clearCompanionContainers on a container showing a companion sets it INVISIBLE and cancels its task. Fourth, clearCompanionContainers on a free container leaves its visibility unchanged. Fifth, addCompanionContainer with a second container releases the first one the same way.

@@ -4,8 +4,12 @@
  * value is the companion it shows, with null meaning the container is free. Containers must be
  * added through addCompanionContainer before a start event, or the event is only logged. On start,
  * the first free container gets an ImageView, the companion's static resource is loaded in the
- * background, a click-through opener is attached and "renderedCompanion" is emitted. On end, the
- * container showing that same companion object is freed, hidden and its image cleared.
+ * background, a click-through opener is attached (or any earlier one removed) and
+ * "renderedCompanion" is emitted. mLoadTaskMap remembers the load started for each container. On
+ * end, the container showing that same companion object is released: its pending load is
+ * cancelled, it is freed and hidden, and its image and click handler are cleared. Clearing or
+ * replacing containers releases them the same way, so nothing keeps showing a companion that can
+ * no longer be ended.
  */
 package com.brightcove.ssai.ui;
 
@@ -33,6 +37,7 @@
 import com.brightcove.ssai.ad.Ad;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +59,12 @@
     private Map<ViewGroup, Companion> mContainerMap = new HashMap<>();
 
     /**
+     * Map container views to the image load started for the companion they show, so that the load
+     * can be cancelled when the companion ends or the container is released.
+     */
+    private Map<ViewGroup, LoadImageTask> mLoadTaskMap = new HashMap<>();
+
+    /**
      * Context used to create views and start activities.
      */
     private Context mContext;
@@ -136,14 +147,20 @@
         }
     }
 
-    // With the map empty, every later start event ends in the "All containers are being used"
-    // warning.
+    // Every registered container is released first: one showing a companion is hidden, its image
+    // and click handler are cleared and its pending load is cancelled, because once it leaves the
+    // map no end event could reach it. A free container keeps its visibility. With the map empty,
+    // every later start event ends in the "All containers are being used" warning.
     public void clearCompanionContainers() {
+        for (ViewGroup container : new ArrayList<>(mContainerMap.keySet())) {
+            releaseContainer(container);
+        }
         mContainerMap.clear();
-    }
-
-    // Replaces rather than adds: any earlier container is dropped, so the map never holds more
-    // than one container. The null value marks the new one as free.
+        mLoadTaskMap.clear();
+    }
+
+    // Replaces rather than adds: any earlier container is released and dropped, so the map never
+    // holds more than one container. The null value marks the new one as free.
     public void addCompanionContainer(ViewGroup container) {
         if (!mContainerMap.isEmpty()) {
             clearCompanionContainers();
@@ -152,24 +169,69 @@
         mContainerMap.put(container, null);
     }
 
+    /**
+     * Cancels the image load still recorded for the container, if any, so that a late result
+     * cannot draw an ended companion into a freed or reused container. Cancelling a load that has
+     * already finished has no effect.
+     *
+     * @param container the container whose load is cancelled.
+     */
+    private void cancelPendingLoad(@NonNull ViewGroup container) {
+        LoadImageTask pendingTask = mLoadTaskMap.remove(container);
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+        }
+    }
+
+    /**
+     * Releases a container: cancels its pending load and, if it shows a companion, frees it,
+     * hides it and clears its image and click handler. A free or unknown container is otherwise
+     * left untouched.
+     *
+     * @param container the container to release.
+     */
+    private void releaseContainer(@NonNull ViewGroup container) {
+        cancelPendingLoad(container);
+        if (mContainerMap.get(container) == null) {
+            return;
+        }
+
+        mContainerMap.put(container, null);
+        // INVISIBLE hides the container but keeps its space in the layout.
+        container.setVisibility(View.INVISIBLE);
+        ImageView view = getImageView(container);
+        if (view != null) {
+            // Clear the image so that it isn't shown again when the container is reused, and the
+            // click handler so that it cannot open the ended companion's link.
+            view.setImageBitmap(null);
+            view.setOnClickListener(null);
+        }
+    }
+
     // True only means the load was started on the AsyncTask thread pool, not that the image has
-    // arrived; false means there was no static resource and nothing was started.
-    private boolean loadCompanionResource(ImageView imageView, Companion companion, EventEmitter emitter) {
+    // arrived; false means there was no static resource and nothing was started. A started load is
+    // recorded for the container so that it can be cancelled when the companion ends or the
+    // container is released; a load still recorded from before is cancelled first.
+    private boolean loadCompanionResource(ViewGroup container, ImageView imageView, Companion companion, EventEmitter emitter) {
+        URI staticResource = getStaticResource(companion);
+        if (staticResource == null) {
+            return false;
+        }
+
+        cancelPendingLoad(container);
         LoadImageTask loadImageTask = new LoadImageTask(imageView, emitter);
-
-        URI staticResource = getStaticResource(companion);
-        if (staticResource != null) {
-            loadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, staticResource);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    // Companions without a click-through URL get no new listener.
+        mLoadTaskMap.put(container, loadImageTask);
+        loadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, staticResource);
+        return true;
+    }
+
+    // Companions without a click-through URL remove any listener left on a reused ImageView, so a
+    // click can never open the link of an earlier companion.
     private void setupClickThroughHandler(Companion companion, ImageView imageView) {
         if (companion.getCompanionClickThrough() != null) {
             imageView.setOnClickListener(new CompanionClickHandler(companion));
+        } else {
+            imageView.setOnClickListener(null);
         }
     }
 
@@ -193,7 +255,7 @@
 
                 // On failure the method returns with the container still free, so a later start
                 // event can use it; an ImageView just created here stays in the container.
-                if (companion == null || !loadCompanionResource(imageView, companion, emitter)) {
+                if (companion == null || !loadCompanionResource(container, imageView, companion, emitter)) {
                     Log.e(TAG, "Either no suitable companion ad exists or it could not be loaded. Ignoring.");
                     return;
                 }
@@ -241,14 +303,9 @@
             if (companion != null) {
                 for (ViewGroup container : mContainerMap.keySet()) {
                     if (mContainerMap.get(container) == companion) {
-                        mContainerMap.put(container, null);
-                        // INVISIBLE hides the container but keeps its space in the layout.
-                        container.setVisibility(View.INVISIBLE);
-                        // Clear the image so that it isn't shown again when the container is reused.
-                        ImageView view = getImageView(container);
-                        if (view != null) {
-                            view.setImageBitmap(null);
-                        }
+                        // Cancels a load that is still running, frees and hides the container and
+                        // clears its image and click handler.
+                        releaseContainer(container);
                         // Only the first container holding this companion is freed.
                         break;
                     }
